On the nickname screen, leaving with the title bar arrow or the system back key throws away whatever the user has typed, with no warning. The confirm action is only a small text in the title bar, so it is easy to type a new name, go back and believe it was saved. Please ask before leaving when the field holds a new name that has not been saved, and let the user stay and carry on editing. Leaving with an unchanged or empty field should stay immediate, and a successful save should still close the screen without a question.

The title bar arrow's click handler does one thing: it calls onTitleBack(). It never looks at mEditText, so a name typed a moment earlier goes with the screen. The system back key has no handling of its own in this class either, so it falls through to the inherited behaviour, which most likely just closes the activity. Either way the user gets no hint that the new name was never sent.

This matters more here than on many screens because saving is a separate, quiet step. The header comment says the title bar's right-hand text acts as the confirm button, and a back arrow is easily taken for "done". The user then finds the old nickname still in place and has no idea why.

The cause is that the screen does not remember what it started from. The pre-fill block puts the "nickname" extra into the field and shows the clear icon, but the value lives only in a local variable. To tell an edit from an untouched field I need that starting point in a member, so mInitialName holds it. It stays null when no name came in, which fits the extra being optional.

I read the starting value back from mEditText after setText instead of storing the extra directly. The layout may limit the length of the input, which I would have to check, and in that case the field would hold a shortened form of a long name. Comparing against the raw extra would then report a change the user never made. Reading the field means like is compared with like.

The test for something worth asking about is hasUnsavedName(): the field is not empty, and its text differs from mInitialName. The empty case is a deliberate choice. postToServer rejects an empty name, so a user who clears the field and leaves has nothing that could have been saved. A question about losing it would only be noise. A name made only of spaces does count as a change, because the rule is plain emptiness.

Take an opening name of "Anna" that the user turns into "Annabel" before tapping the arrow. Today onTitleBack() runs at once and "Annabel" is gone. With the change, "Annabel" is non-empty and not equal to "Anna", so a dialog appears with 放弃 and 继续编辑. The first leaves, the second closes the dialog with the typed text still in the field. If the user types "Annabel" and then goes back to "Anna", the comparison finds no difference and the arrow works at once, as now.

The second example is a screen opened without a name. mInitialName is null, and typing "Tom" gives "Tom".equals(null), which is false, so the user is asked. If nothing is typed, the field is empty and the screen leaves straight away. The other screen that opens this one does so through a plain Intent on the class, and nothing it passes has to change.

Both exits should go through one decision, so confirmLeave takes the way out as a Runnable. The arrow passes onTitleBack() and the back key passes the superclass onBackPressed(), so each keeps its own route once leaving is settled. Calling finish() from the dialog would be shorter, but it would bypass whatever onTitleBack() does beyond closing. The other tempting answer is to submit the name automatically on leaving. I reject that because it would turn back into a second confirm button and change the nickname of someone who meant to give up.

There is one trap in having two routes. onTitleBack() is inherited, and it may well be written in terms of onBackPressed(). If so, choosing 放弃 after tapping the arrow would land in my override, find the same unsaved text and ask again, so the user would have to agree twice to get out through the arrow. The mDiscardConfirmed flag closes that hole: once the user has agreed to discard, any later pass through confirmLeave goes straight on. If the two methods turn out to be independent, the flag does no harm.

The dialog also has to cope with the activity going away beneath it. Someone can tap confirm, then back, and be looking at the question when the server's answer arrives; according to the header comment, dataHandler then closes the screen. A rotation destroys the activity in a similar way. An AlertDialog still attached at that point leaks its window, so I keep it in mDiscardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the field should restore its text by itself, and the pre-fill in onCreate sets mInitialName again, so the next attempt to leave asks correctly.

A request already on its way is not cancelled by choosing 放弃. That is no different from leaving during a request today, and the wording 昵称尚未保存 is still true while no answer has come back. Cancelling would need support from the service class, which is a separate matter. A successful save is not affected by the question, because the dialog hangs only on the arrow and the back key, not on closing as such.

A test should pin down the decision for each exit: an unchanged name, an emptied field and a blank start all leave without a dialog, while an altered name and a first name both show one. It should check that 继续编辑 keeps the typed text and that 放弃 after the arrow closes the screen with a single question, since that case depends on the inherited method. A last case should finish the activity with the dialog open and check that the dialog is no longer showing. The header comment describes the screen's flow, so it should mention the question too.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. An optional "nickname" extra pre-fills the field. The title bar's
  * right-hand text acts as the confirm button. postToServer rejects an empty name and otherwise
  * sends it as a setting with key "2". dataHandler reports the result and closes the screen on
- * success.
+ * success. Leaving by the title bar arrow or the back key asks first when a new name has been
+ * typed but not saved.
  */
 package com.calrevel.calrevel.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,12 @@
 
 	private UserPersonalService mService;
 
+	// The name the field was pre-filled with; null when the screen opened without one.
+	private String mInitialName;
+	private AlertDialog mDiscardDialog;
+	// Set once the user has agreed to drop the typed name, so that the question is not repeated.
+	private boolean mDiscardConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,12 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTitleBack();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						onTitleBack();
+					}
+				});
 			}
 		});
 		mClearBtn = (ImageView) findViewById(R.id.nick_name_delete);
@@ -82,6 +96,8 @@
 			String nickname = getIntent().getStringExtra("nickname");
 			if (!TextUtils.isEmpty(nickname)) {
 				mEditText.setText(nickname);
+				// Read back from the field, which may hold less than the extra if input is limited.
+				mInitialName = mEditText.getText().toString();
 				mClearBtn.setVisibility(View.VISIBLE);
 			}
 		}
@@ -107,6 +123,57 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PersonalNickNameActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, for example when a save succeeds.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the field holds a name that could be submitted and that differs from the one the
+	 * screen opened with. An empty name is never submitted, so leaving it loses nothing.
+	 */
+	private boolean hasUnsavedName() {
+		String nickName = mEditText.getText().toString();
+		return !TextUtils.isEmpty(nickName) && !nickName.equals(mInitialName);
+	}
+
+	/**
+	 * Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (mDiscardConfirmed || !hasUnsavedName()) {
+			leave.run();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set first: leave may itself come back through onBackPressed.
+						mDiscardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
